monitorClockDrift reads the wall clock again immediately after the first reading, so it cannot notice a clock that strays over time. Callers should be able to give it a waiting window and a tolerance, both in milliseconds, and have it print whether the wall clock ran ahead, fell behind or kept pace with real elapsed time, and by how much it strayed. Negative values should be rejected, an interrupted wait should end in an unchecked failure, and the no-argument call should stay as it is.

monitorClockDrift stores one currentTimeMillis reading in first and tests the next reading against it straight away. Nothing separates the two, so the method only sees what happens to the wall clock in that tiny gap. Drift is a difference that builds up over time, and it needs a second, independent measure of how much time has passed. The method has neither, so despite its name it can only catch a clock step that lands exactly between two neighbouring calls.

I add a variant of the same name that takes windowMillis and toleranceMillis. It reads the wall clock and System.nanoTime, sleeps for the window, reads both again and subtracts steady elapsed time from wall elapsed time. Merely sleeping and then comparing wall readings with the first would be simpler, but it would call a clock healthy whenever it ended up later than it started, even if it had lost half the window. Comparing against windowMillis itself would also be wrong, because a sleep often runs longer than asked; the measured nanoTime difference absorbs that.

Take a first reading of 100000, a window of 1000, a tolerance of 20 and a clock set back by 5000 during the wait. Under the present lines the second reading is probably still 100000, the test 100000 < 100000 is false, and the later step goes unseen. Under the new lines, if the steady time comes to 1000, the wall clock reads 96000, so wall is -4000, drift is -5000, and the output is "Wall clock fell behind by 5000 ms". If the wall clock instead gains 1002 over the same 1000, drift is 2, which is within 20, and the output is "Wall clock kept pace".

The tolerance is there because both elapsed times are whole milliseconds and can differ by one through rounding alone, and some platforms update the wall clock in coarser steps. A tolerance of 0 is allowed, but the comment warns about that. A negative tolerance would make a drift of 0 count as falling behind, so negative arguments are refused with IllegalArgumentException before any reading is taken. When the sleep is interrupted I restore the interrupt flag and wrap the exception in a RuntimeException, which matches how wrapAndThrow treats a checked exception and keeps the signature free of a throws clause. No verdict is printed in that case, since the window was cut short.

The no-argument method keeps its signature and body, so existing calls behave as before. The opening comment describes clock probes as comparing later readings with the first, which doesn't cover a probe that waits and uses a steady reference, so it gains a sentence. A test should pin down the rejection of -1 for either argument, the RuntimeException with the flag still set when the thread is already interrupted, and the pace message for a short window with a very generous tolerance. The ahead and behind verdicts depend on the system clock moving and are harder to test directly.

@@ -1,6 +1,7 @@
 /*
  * Field-free methods that can be called in any order, since none shares state or calls another.
  * Clock probes read the wall clock, compare later readings with the first and print a verdict.
+ * The drift probe that takes a window also waits, and judges the wall clock by System.nanoTime.
  * Wrappers always turn a checked failure into an unchecked one. The rest print Hello statically,
  * spin empty ten-pass loops or return a new Date for now.
  */
@@ -50,6 +51,38 @@
             throw new RuntimeException(exception);
         }
     }
+    /**
+     * Waits for windowMillis and prints how far the wall clock strayed from the steady
+     * System.nanoTime meanwhile. Differences up to toleranceMillis count as keeping pace; rounding
+     * alone can account for 1 ms, so a tolerance of 0 may report a healthy clock. An interrupted
+     * wait throws unchecked, prints no verdict and leaves the interrupt flag set.
+     */
+    public void monitorClockDrift(long windowMillis, long toleranceMillis) {
+        if (windowMillis < 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("Window and tolerance must not be negative");
+        }
+        long first = System.currentTimeMillis();
+        long start = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exception);
+        }
+        long wall = System.currentTimeMillis() - first;
+        long steady = (System.nanoTime() - start) / 1000000;
+        long drift = wall - steady;
+        if (drift < -toleranceMillis) {
+            System.out.println("Wall clock fell behind by " + (-drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
+        }
+    }
+    /**
+     * Compares back-to-back readings only; pass a window to watch the clock over time.
+     */
     public void monitorClockDrift() {
         long first = System.currentTimeMillis();
         if(System.currentTimeMillis() < first) {
